The user search endpoint for space admins is harder to follow than it needs to be. The choice of which directories to search splits into a null branch and a non-null branch that repeat the same case-insensitive comparisons. The check that drops LDAP users already found in Confluence sits four levels deep, inside a collect-then-remove dance. The User-to-result conversion is written out twice. I want the same behaviour in a flatter, shorter form: same results, same order, same log messages, same handling of the directory parameter.

Today `searchForUsers` chooses the directories to search in two layers. If `directory` is non-null, one `if` compares it against `ALL_DIRECTORIES` or `CONFLUENCE_DIRECTORIES` and appends the Confluence results to `jsonObjList`. A second `if` compares it against `ALL_DIRECTORIES` or `LDAP_DIRECTORIES` and appends the LDAP results. If `directory` is null, the `else` branch replaces `jsonObjList` outright with the Confluence results. So the rule "null means Confluence only" lives in a separate branch that assigns instead of appending, and each selection condition is spelled out inline with two `equalsIgnoreCase` calls.

That rule reduces to two predicates. Confluence directories are searched when the value is null, "all" or "confluence". LDAP is searched when the value is non-null and is "all" or "ldap". All comparisons ignore case. I'll put each predicate in a small private method. The body then becomes two plain `if` statements that both append to the same list. The null case needs no branch of its own, because appending to the freshly created empty `ArrayList` produces the same list the assignment used to.

The ordering comment above the LDAP branch still matters and stays where it is. The LDAP lookup is passed `jsonObjList` as the set of users already found, so the Confluence branch has to fill it first. Both `if` statements stay in that order. I also keep the local variables `allConfluenceUsers` and `allLdapUsers` rather than inlining the calls. With the locals, it is plain to a reader that `getUsersFromLdapDirectories` sees the list before its own results are added.

For example, take `directory` = null. Currently the `else` branch runs and `jsonObjList` becomes the Confluence result list. With the new lines, `searchesConfluenceDirectories(null)` is true and `searchesLdapDirectories(null)` is false, so the Confluence results are appended to an empty list: same contents. With `directory` = "LDAP", only the LDAP predicate is true, as before. `getUsersFromLdapDirectories` then gets an empty `foundUsers` and drops nothing. With `directory` = "xyz", both predicates are false and the response carries an empty `users` array, again as before. The existing comment that lists these cases stays accurate.

The larger knot is in `getUsersFromLdapDirectories`. For every LDAP user the code walks the found users until the first match. On an email match (ignoring case, only when the found user has an email) it adds the LDAP user to `toRemove`. Otherwise, on a userId match against the found username, it does the same. Both paths `break`. The list of matches is collected first and then applied with `ldapUserList.removeAll(toRemove)`, and a comment explains that this avoids a ConcurrentModificationException. After that, a third loop turns the survivors into `UserSearchResult` objects tagged "LDAP". That puts a nested double loop, a guard on both lists being non-empty, a mutation of the lookup's returned list, and a conversion loop all inside the `try` around the LDAP search.

The actual question is "does this LDAP user already appear among the found users?", and that fits a boolean helper, `isAlreadyFound(LDAPUser, List<UserSearchResult>)`. It returns true on the first email match and on the first userId match, and it logs the same two debug messages at the same moments as before. The if/else in the current loop is equivalent to checking email first and then username, returning on whichever matches first. The found user's email may be null, and the LDAP user's userId may be null. Both null checks carry over exactly as written. The `!ldapUserList.isEmpty() && !foundUsers.isEmpty()` guard becomes unnecessary: an empty `foundUsers` makes the helper return false, and an empty `ldapUserList` means the outer loop never runs.

With the helper in place, I have a choice between calling `removeIf` on `ldapUserList` and never mutating it at all. I'll avoid mutating it. The current code only calls `removeAll` when something matched. An unconditional `removeIf` would touch the list returned by `searchWildcarded` on every search, and if that list is ever unmodifiable, that would throw where nothing throws today. Copying the kept users into a new local list reads the lookup's result and never changes it. That also removes the need for the ConcurrentModificationException comment, which goes away with the code it described.

To keep log output in the same order, I filter in one pass, then log the summary line "Removing N users from ldap results that already exist in user directories", then convert. That matches the current sequence of per-user debug lines, then the summary, then the conversion. N is the size of `ldapUserList` minus the number kept. That is the same count `toRemove.size()` gives, because each LDAP user used to be added to `toRemove` at most once, thanks to the `break`. The summary still prints only when N is greater than zero.

One subtle difference needs a note. `removeAll` deletes every element that `equals` some element of `toRemove`. The new filter decides each LDAP user on its own. If two LDAP entries were equal under `LDAPUser.equals` but only one matched by email or userId, `removeAll` would have dropped both. The equality is probably based on the same user data, so two equal entries would match the same found user anyway. I'll treat the behaviour as unchanged, but `LDAPUser.equals` still has to be checked to confirm it.

A worked example for the filter: a found user has username "alice" and no email, and the LDAP lookup returns a user with userId "ALICE" and some email. Currently the found user's null email skips the email comparison, the username comparison matches ignoring case, the LDAP user goes into `toRemove`, and it is removed. With the new lines, `isAlreadyFound` skips the email check for the same reason, matches on "ALICE" versus "alice", logs the userId message and returns true, so the LDAP user is not kept. An LDAP user with userId "bob" and an email that matches no found user returns false and becomes a result with source "LDAP", as today.

The third duplication is in `getUsersFromConfluenceDirectories`. Both the per-directory path and the `CrowdService` path build `new UserSearchResult(aUser.getName(), aUser.getDisplayName(), aUser.getEmailAddress())` and add it to `allConfluenceUsers`, with the same comment on each. A private `toSearchResult(User)` keeps that mapping in one place. Both loops shrink to a single `add` call, and the comment about stashing the info in a simple WS bean moves onto the helper. The LDAP conversion stays inline because it takes its data from `LDAPUser` and sets a source, so the two mappings are genuinely different.

I'm deliberately leaving some nearby things alone. The per-directory query limit, the handling of inactive or unselected directories, the parsing of LDAP config IDs (which are not trimmed, unlike the directory IDs), and the two calls to `getCachedConfig` are all outside what this refactor is about. Changing them would alter behaviour or widen the scope. The public method signature, the response shape and every log text stay as they are.

Tests should fix the directory-parameter mapping for null, "all", "ALL", "confluence", "ldap" and an unknown value, checking which of the two lookups runs in each case. For deduplication they should cover: an email match ignoring case, a userId match when the found user has no email, a found user with an email that does not match but a username that does, an LDAP user with a null userId and no email match (kept), and an empty found-user list (everything kept). The final list should also still be sorted case-insensitively by username. Because `isAlreadyFound` and the predicates are private, I'll test through `searchForUsers` with mocked `CrowdService`, `ICSUMActiveObjectService` and the cached config, as the existing resource tests probably do.

@@ -157,28 +157,17 @@
                 // A null directory searches only Confluence directories. "all" searches both
                 // kinds, "confluence" and "ldap" one each, ignoring case. Any other value matches
                 // neither branch and returns an empty list.
-                if (directory != null) {
-                    if (directory.equalsIgnoreCase(ALL_DIRECTORIES) || directory.equalsIgnoreCase(CONFLUENCE_DIRECTORIES)) {
-
-                        List<UserSearchResult> allConfluenceUsers = getUsersFromConfluenceDirectories(isSelectDirectories, csvIds, userQuery);
-
-                        jsonObjList.addAll(allConfluenceUsers);
-                    }
-                    // This runs after the Confluence directories branch on purpose: the LDAP
-                    // search drops any LDAP user already in jsonObjList, so with "all" the
-                    // directory results must be added first or duplicates would not be removed.
-                    if (directory.equalsIgnoreCase(ALL_DIRECTORIES) || directory.equalsIgnoreCase(LDAP_DIRECTORIES)) {
-
-                        // for this operation, only showing 1 user per global unique email
-                        List<UserSearchResult> allLdapUsers = getUsersFromLdapDirectories(unsafeQuery, config, jsonObjList);
-
-                        jsonObjList.addAll(allLdapUsers);
-                    }
-
-                } else {
-                    // With no directory parameter the list is simply replaced by the Confluence
-                    // directory results.
-                    jsonObjList = getUsersFromConfluenceDirectories(isSelectDirectories, csvIds, userQuery);
+                if (searchesConfluenceDirectories(directory)) {
+                    List<UserSearchResult> allConfluenceUsers = getUsersFromConfluenceDirectories(isSelectDirectories, csvIds, userQuery);
+                    jsonObjList.addAll(allConfluenceUsers);
+                }
+                // This runs after the Confluence directories branch on purpose: the LDAP
+                // search drops any LDAP user already in jsonObjList, so with "all" the
+                // directory results must be added first or duplicates would not be removed.
+                if (searchesLdapDirectories(directory)) {
+                    // for this operation, only showing 1 user per global unique email
+                    List<UserSearchResult> allLdapUsers = getUsersFromLdapDirectories(unsafeQuery, config, jsonObjList);
+                    jsonObjList.addAll(allLdapUsers);
                 }
 
                 // Checking to see if cached configuration states to remove disabled users from list
@@ -213,6 +202,25 @@
             }
         }
         return response;
+    }
+
+    /**
+     * True when the directory parameter asks for Confluence directories: no value, "all" or
+     * "confluence", ignoring case.
+     */
+    private boolean searchesConfluenceDirectories(String directory) {
+        return directory == null
+                || directory.equalsIgnoreCase(ALL_DIRECTORIES)
+                || directory.equalsIgnoreCase(CONFLUENCE_DIRECTORIES);
+    }
+
+    /**
+     * True when the directory parameter asks for external LDAP configurations: "all" or "ldap",
+     * ignoring case. A missing value never searches LDAP.
+     */
+    private boolean searchesLdapDirectories(String directory) {
+        return directory != null
+                && (directory.equalsIgnoreCase(ALL_DIRECTORIES) || directory.equalsIgnoreCase(LDAP_DIRECTORIES));
     }
 
     /**
@@ -268,46 +276,21 @@
                         // A null result list is treated the same as no matches.
                         if (ldapUserList != null) {
 
-                            // Matches are collected here and removed after the scan, because
-                            // removing from ldapUserList while iterating it would throw
-                            // ConcurrentModificationException.
-                            List<LDAPUser> toRemove = new ArrayList<>();
-
-                            if (!ldapUserList.isEmpty() && !foundUsers.isEmpty()) {
-
-                                for (LDAPUser ldapUser : ldapUserList) {
-                                    for (UserSearchResult aFoundUser : foundUsers) {
-
-                                        String aFoundUserEmail = aFoundUser.getEmail();
-                                        String ldapUserEmail = ldapUser.getEmail();
-                                        // A found user with no email cannot match on email and
-                                        // falls through to the username comparison.
-                                        if (aFoundUserEmail != null && aFoundUserEmail.equalsIgnoreCase(ldapUserEmail)) {
-                                            toRemove.add(ldapUser);
-                                            LOG.debug("Removing already existing ldap user with email: " + ldapUserEmail);
-                                            // Stop at the first match so each LDAP user is added
-                                            // to toRemove at most once.
-                                            break;
-                                        } else {
-
-                                            String aFoundUserUsername = aFoundUser.getUsername();
-                                            String ldapUserId = ldapUser.getUserId();
-                                            if (ldapUserId != null && ldapUserId.equalsIgnoreCase(aFoundUserUsername)) {
-                                                toRemove.add(ldapUser);
-                                                LOG.debug("Removing already existing ldap user with userId: " + ldapUserId);
-                                                break;
-                                            }
-                                        }
-                                    }
+                            // Users already found in the user directories are left out of a new
+                            // list; ldapUserList itself is only read.
+                            List<LDAPUser> newLdapUsers = new ArrayList<>();
+                            for (LDAPUser ldapUser : ldapUserList) {
+                                if (!isAlreadyFound(ldapUser, foundUsers)) {
+                                    newLdapUsers.add(ldapUser);
                                 }
                             }
 
-                            if (!toRemove.isEmpty()) {
-                                LOG.debug("Removing " + toRemove.size() + " users from ldap results that already exist in user directories");
-                                ldapUserList.removeAll(toRemove);
+                            int skipped = ldapUserList.size() - newLdapUsers.size();
+                            if (skipped > 0) {
+                                LOG.debug("Removing " + skipped + " users from ldap results that already exist in user directories");
                             }
 
-                            for (LDAPUser ldapUser : ldapUserList) {
+                            for (LDAPUser ldapUser : newLdapUsers) {
                                 UserSearchResult o = new UserSearchResult(ldapUser.getUserId(),
                                         ldapUser.getDisplayName(),
                                         ldapUser.getEmail());
@@ -331,6 +314,28 @@
     }
 
     /**
+     * True when the LDAP user matches a found user by email or, failing that, by userId against
+     * the found username, both ignoring case. A found user with no email cannot match on email and
+     * falls through to the username comparison. Stops at the first match.
+     */
+    private boolean isAlreadyFound(LDAPUser ldapUser, List<UserSearchResult> foundUsers) {
+        String ldapUserEmail = ldapUser.getEmail();
+        String ldapUserId = ldapUser.getUserId();
+        for (UserSearchResult aFoundUser : foundUsers) {
+            String aFoundUserEmail = aFoundUser.getEmail();
+            if (aFoundUserEmail != null && aFoundUserEmail.equalsIgnoreCase(ldapUserEmail)) {
+                LOG.debug("Removing already existing ldap user with email: " + ldapUserEmail);
+                return true;
+            }
+            if (ldapUserId != null && ldapUserId.equalsIgnoreCase(aFoundUser.getUsername())) {
+                LOG.debug("Removing already existing ldap user with userId: " + ldapUserId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When directory selection is on and an ID list exists, only active, selected directories are
      * queried one by one through the low-level Crowd API. Otherwise a single CrowdService search
      * covers all Confluence directories.
@@ -373,12 +378,8 @@
                         // directories up to 30 users can come back.
                         List<User> directoryResults = directoryInstance.searchUsers(userQuery);
 
-                        // for each search result, stash off the info we care about in a simple WS bean
                         for (User aUser : directoryResults) {
-                            UserSearchResult o = new UserSearchResult(aUser.getName(),
-                                    aUser.getDisplayName(),
-                                    aUser.getEmailAddress());
-                            allConfluenceUsers.add(o);
+                            allConfluenceUsers.add(toSearchResult(aUser));
                         }
 
                     } catch (DirectoryInstantiationException e) {
@@ -396,16 +397,22 @@
             // search confluence directories via high level crowd api
             Iterable<User> results = fCrowdService.search(userQuery);
 
-            // for each search result, stash off the info we care about in a simple WS bean
             for (User aUser : results) {
-                UserSearchResult o = new UserSearchResult(aUser.getName(),
-                        aUser.getDisplayName(),
-                        aUser.getEmailAddress());
-                allConfluenceUsers.add(o);
+                allConfluenceUsers.add(toSearchResult(aUser));
             }
         }
 
         return allConfluenceUsers;
     }
 
+    /**
+     * Stashes off the info we care about from a directory user in a simple WS bean. The source is
+     * left unset for results from Confluence directories.
+     */
+    private UserSearchResult toSearchResult(User aUser) {
+        return new UserSearchResult(aUser.getName(),
+                aUser.getDisplayName(),
+                aUser.getEmailAddress());
+    }
+
 }
